Code that shows marketplace orders has no common way to learn that an order was created, updated or deleted through this API implementation. Each caller has to tell every other interested part itself, and one forgotten call site leaves stale orders on screen. Let whoever constructs the implementation optionally receive a notification for each of these three changes, saying which order is affected. It should arrive only after the server has answered with a success status, and before the call returns. An exception from the receiver reaches the caller. Existing construction with only the client must behave as today.

Three methods here change orders on the server: createOrder, updateOrder and deleteOrder. The first two send their request and return the deserialized MarketplaceOrderDTO, while deleteOrder reads the response text, discards it and returns nothing. In all three cases, the only code that learns about the change is the code that made the call. Anything else that holds orders, probably a list or a detail screen, has to be told separately by each caller.

The constructor takes only the HttpClient, so there is no point at which interested code can attach itself. This class is a good place for one, because every order change made through it passes through these three methods and because it sees the response status. A caller of deleteOrder cannot see that status, since the function returns Unit and the response is dropped.

I add a second constructor parameter, onOrderChange, which is a suspend function that takes a MarketplaceOrderChange and defaults to an empty lambda. The dependency injection module builds this class as MarketplaceApiImpl(get()), and that still compiles because the new parameter has a default and comes last. With the empty lambda the requests, the returned values and the exceptions of the client stay as they are.

The alternative would be to wrap MarketplaceApi in a second class that delegates and reports after each call. That wrapper would receive only what the interface returns, so for deleteOrder it could not tell a rejected deletion from a successful one when the client is configured not to throw on error statuses. I also considered exposing a flow of changes from this class. That would force a decision about replay and buffering here, whereas a suspend callback lets the receiver emit into a flow of its own if it wants one.

The change needs a type, because the three cases carry different data. MarketplaceOrderChange is a sealed interface with Created, Updated and Deleted. Created holds the returned DTO, Updated holds the id from the request together with the returned DTO, and Deleted holds only the id, since no order comes back from that call. I keep the explicit id in Updated so that a receiver can match the order by the same value the caller passed, without relying on how the DTO exposes its identifier.

The status check matters most for deletion. Take deleteOrder(42) answered with 204: the present code reads the empty body and returns, and nobody else hears of it. With the new lines the body is still read first, then onOrderChange receives Deleted(42), and then the method returns. If the server answers 404 and the client does not throw for it, the present code returns normally. The new code also returns normally but reports nothing, because isSuccess() is false for 404. I leave that silent return alone, since turning it into an exception would change what callers get today.

The same check applies to the other two methods. For updateOrder(7, body) answered with 200, the caller still gets the DTO, and the receiver first gets Updated with id 7 and that same DTO. An error payload will usually fail to deserialize, in which case body() throws and the reporting line is never reached. However, a lenient JSON configuration could turn an error payload into a DTO, so I do not treat successful parsing as proof that the order changed. All three methods therefore go through one private helper, reportChange, which looks at the status before it calls onOrderChange.

The receiver runs inside the call, after the response has been read and before the method returns. As a result, a slow receiver delays the caller, and an exception from it surfaces from createOrder, updateOrder or deleteOrder although the server has already applied the change. I prefer that to swallowing the exception, which would hide a broken receiver, and I state it in the comment on the parameter. There is also a limit: if the connection drops or the coroutine is cancelled before the response has been read, the server may have applied the change without any report. The notification is therefore a hint to refresh and not a complete record.

The file's header comment says that the calls share no state beyond the client, which stops being the whole truth once the calls also share onOrderChange. I extend that sentence accordingly. createChat does not report, because opening a chat is not one of the three order changes that the receiver is meant to hear about.

A test can use Ktor's MockEngine and a receiver that collects changes into a list. It should pin down that a successful create, update and delete each produce exactly one change with the expected id or DTO, and that this change has arrived by the time the method returns. It should also check that deleteOrder answered with 404 produces none on a client that does not throw, and that an implementation built with only the client works as before.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient to implement MarketplaceApi for token marketplace orders, chats and
  * order contacts. Each method sends one request to a relative path under /api/v5/tokens, so the
  * client must already have a base URL. Each method also deserializes the response with body() into
- * the DTO that its signature returns. The calls share no state beyond the client and need no
- * particular order.
+ * the DTO that its signature returns. The calls share no state beyond the client and the optional
+ * onOrderChange callback, and need no particular order. The callback is told about each order that
+ * was successfully created, updated or deleted through this class.
  */
 package com.quasavio.ee.shared.us_token.data.api
 
@@ -24,11 +25,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
-class MarketplaceApiImpl(private val client: HttpClient) : MarketplaceApi {
+class MarketplaceApiImpl(
+    private val client: HttpClient,
+    // Runs inside the call that changed the order, after the response has been read and before the
+    // call returns. An exception thrown here reaches the caller of that method, even though the
+    // server has already applied the change.
+    private val onOrderChange: suspend (MarketplaceOrderChange) -> Unit = {},
+) : MarketplaceApi {
 
     override suspend fun getOrders(
         type: Int?,
@@ -49,24 +58,32 @@
     }
 
     override suspend fun createOrder(body: MarketplaceOrderBodyDTO): MarketplaceOrderDTO {
-        return client.post("/api/v5/tokens/order") {
+        val response = client.post("/api/v5/tokens/order") {
             // The JSON content type is set so that setBody serializes the DTO as JSON, given a
             // JSON content negotiation plugin on the client.
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
+        val order: MarketplaceOrderDTO = response.body()
+        reportChange(response, MarketplaceOrderChange.Created(order))
+        return order
     }
 
     override suspend fun updateOrder(id: Long, body: MarketplaceOrderBodyDTO): MarketplaceOrderDTO {
-        return client.put("/api/v5/tokens/order/$id") {
+        val response = client.put("/api/v5/tokens/order/$id") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
+        val order: MarketplaceOrderDTO = response.body()
+        reportChange(response, MarketplaceOrderChange.Updated(id, order))
+        return order
     }
 
     override suspend fun deleteOrder(id: Long) {
+        val response = client.delete("/api/v5/tokens/order/$id")
         // The response body is read and discarded.
-        client.delete("/api/v5/tokens/order/$id").bodyAsText()
+        response.bodyAsText()
+        reportChange(response, MarketplaceOrderChange.Deleted(id))
     }
 
     override suspend fun createChat(body: MarketplaceCreateChatBodyDTO): MarketplaceCreateChatResponseDTO {
@@ -92,4 +109,23 @@
             setBody(EmptyDTO())
         }.body()
     }
+
+    // The client may be configured not to throw on error statuses, so the status is checked here
+    // and a rejected request is not reported as a change.
+    private suspend fun reportChange(response: HttpResponse, change: MarketplaceOrderChange) {
+        if (response.status.isSuccess()) {
+            onOrderChange(change)
+        }
+    }
 }
+
+// A change to a marketplace order that the server has confirmed with a success status.
+sealed interface MarketplaceOrderChange {
+
+    data class Created(val order: MarketplaceOrderDTO) : MarketplaceOrderChange
+
+    // The id is the one that the update was requested for.
+    data class Updated(val id: Long, val order: MarketplaceOrderDTO) : MarketplaceOrderChange
+
+    data class Deleted(val id: Long) : MarketplaceOrderChange
+}
